When text reaches this stream with its line breaks already in the 13 10 form, the array write still takes it apart at every line. Each line costs one write for its text and another for a break identical to the one in the input, and empty lines add zero-length writes. Breaks that are already correct should travel with the text around them, so clean input reaches the wrapped stream in as few writes as possible. Output bytes, lastb and atBOL after a successful call must stay as today. Only the grouping of writes and how often writeln runs may differ.

The array write treats every 13 as a place to stop. It sends the pending run, calls writeln, and moves i4 past the 13. The 10 that follows is then recognised through lastb and skipped. That gives correct bytes, but it never asks whether the break in the input is already the pair the stream wants to produce. For input that is already clean, the method throws away two good bytes and writes two equal ones in their place, once per line.

Take the six bytes "a", 13, 10, "b", 13, 10 with offset 0 and length 6. Today the 13 at index 1 sends "a" and then a break, the 10 at index 2 is dropped, the 13 at index 4 sends "b" and then a break, and the last 10 is dropped. That is four writes of one, two, one and two bytes, and what comes out equals what went in. If the wrapped stream is not buffered, each of those small writes probably has its own cost, so long clean text is where this matters most.

The need follows from what a run means. At present a run is a stretch of plain bytes, so any 13 or 10 ends it. I want a run to be a stretch of bytes that can go out exactly as they stand. A 13 directly followed by a 10 qualifies, so it stays inside the run and the index moves on by two. Only a lone 13 or a lone 10 ends a run and goes through writeln. With that meaning the six-byte example becomes a single write of six bytes.

I could leave the loop alone and collect the output in a buffer inside this class, which would also reduce the number of writes. But then bytes would be held back until a flush, and callers could see them arrive later than they do now. It would also copy data that needs no change. Wrapping the target in a buffered stream has the same drawback and leaves the needless splitting in place. Looking one byte ahead keeps every byte going out before the call returns and needs no extra storage.

The look-ahead has to stop at the end of the requested range, not at the end of the array. If the range ends on a 13, I can't tell whether a 10 will come in the next call, so that 13 is treated as a lone one: the full break goes out at once and lastb becomes 13. Reading past i3 would be wrong even when the array holds another byte there, because the caller has not asked for that byte to be written.

That leaves the case where the next call starts with the 10. The present loop handles it by comparing lastb on every 10. Once pairs inside the range are matched by looking ahead, the stored lastb matters only for the first byte of the range, so one check before the loop is enough. For "a", 13 in one call and 10, "b" in the next, the first call sends "a" and a break. The second skips its 10 and sends "b". Both the present lines and the new ones produce "a", 13, 10, "b".

A mixed input shows that the order of the tests matters. For 13, 13, 10 the present lines send an empty run and a break, then another empty run and another break, and drop the 10. Under the new lines the first 13 is followed by a 13, so it counts as lone and gets a break, while the second starts a pair and goes out in the tail as it stands. The result is 13, 10, 13, 10 both ways, and the zero-length writes disappear because a run is sent only when it has at least one byte.

The state fields are public, so I want them to end each successful call with the same values as now. A run can now finish on a pair, which means that sending a run no longer implies the stream is in the middle of a line. I therefore put the sending of a run in one small private method that stores its last byte in lastb and sets atBOL to whether that byte is 10. A run can end in 10 only through a pair, so this test is exact. When there is nothing to send, both fields stay untouched, as an empty tail leaves atBOL today.

Two differences remain. writeln is public, and a subclass that overrides it would no longer be called for pairs that arrive ready-made within one array; whether any subclass does so still has to be checked. The other concerns calls that fail. If the wrapped stream throws, or the range runs past the end of the array, fewer of the earlier lines may have gone out by then, and lastb reflects the last thing actually sent instead of the last byte scanned. I accept that, since a half-finished write was never a state to continue from safely.

A test should record the separate writes as well as the bytes. It should pin one write for clean input, the same output for lone 13, lone 10 and mixed breaks, and a pair split between two calls. It should also use a range ending on a 13 while the array continues with a 10, and check lastb and atBOL after each call. Feeding the same text whole and cut at every possible position, then comparing the output, would cover the boundary handling well.

@@ -3,7 +3,8 @@
  * the pair 13 10 each come out as the pair 13 10. lastb holds the previous byte, even across
  * separate write calls, so a 10 that follows a 13 adds no second break. atBOL records whether the
  * last thing written was a line break. Example: "a", 13, 10, "b" and "a", 10, "b" both produce
- * "a", 13, 10, "b".
+ * "a", 13, 10, "b". In an array write, pairs that are already in place are passed on together with
+ * the bytes around them, so only lone breaks split the data into several writes.
  */
 package o;
 
@@ -17,6 +18,9 @@
      * Starts at -1 so that a 10 arriving first is never taken as the tail of a pair.
      */
     public int lastb = -1;
+    /**
+     * Also true after a run of passed-on bytes that ends in a 13 10 pair.
+     */
     public boolean atBOL = true;
 
     public encodeToString(OutputStream outputStream) {
@@ -48,38 +52,47 @@
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public void write(byte[] bArr, int i, int i2) throws IOException {
-        // i4 marks the start of the pending run of plain bytes, and i3 is one past the last byte
-        // to handle. Runs are copied in bulk instead of byte by byte. With offset 0 and length 4
-        // over "ab", 13, "c", the run "ab" is flushed at index 2, the break is written, and "c" is
-        // left for the tail.
+        // i4 marks the start of the pending run, and i3 is one past the last byte to handle. A run
+        // holds bytes that can go out as they stand, 13 10 pairs included. With offset 0 and
+        // length 6 over "a", 13, 10, "b", 10, "c", the run "a", 13, 10, "b" is flushed at index 4,
+        // the break is written, and "c" is left for the tail.
         int i3 = i2 + i;
         int i4 = i;
-        int i5 = i4;
+        if (i < i3 && bArr[i] == 10 && this.lastb == 13) {
+            // The previous call ended in a 13 and its break is already out, so this 10 is dropped.
+            this.lastb = 10;
+            i++;
+            i4 = i;
+        }
         while (i < i3) {
             byte b = bArr[i];
-            if (b == 13) {
-                this.out.write(bArr, i4, i - i4);
+            if (b == 13 && i + 1 < i3 && bArr[i + 1] == 10) {
+                // Already the wanted pair, so it stays in the run.
+                i += 2;
+            } else if (b == 13 || b == 10) {
+                writeRun(bArr, i4, i - i4);
                 writeln();
-                i4 = i + 1;
-            } else if (b == 10) {
-                if (this.lastb != 13) {
-                    this.out.write(bArr, i4, i - i4);
-                    writeln();
-                }
-                i4 = i + 1;
+                // A 13 at the end of one call still suppresses a 10 at the start of the next.
+                this.lastb = b;
+                i++;
+                i4 = i;
+            } else {
+                i++;
             }
-            // Stored on every byte, so a 13 at the end of one call still suppresses a 10 at the
-            // start of the next.
-            this.lastb = bArr[i];
-            i5 = i4;
-            i++;
-            i4 = i5;
         }
-        // Flushes whatever follows the last break. atBOL turns false only when such a tail exists.
-        int i6 = i3 - i5;
-        if (i6 > 0) {
-            this.out.write(bArr, i5, i6);
-            this.atBOL = false;
+        // Flushes whatever follows the last break that had to be rewritten.
+        writeRun(bArr, i4, i3 - i4);
+    }
+
+    /**
+     * Writes i2 bytes from index i unchanged and updates lastb and atBOL from the last of them. A
+     * 10 can only end a run as part of a pair. An empty run writes nothing and changes nothing.
+     */
+    private void writeRun(byte[] bArr, int i, int i2) throws IOException {
+        if (i2 > 0) {
+            this.out.write(bArr, i, i2);
+            this.lastb = bArr[i + i2 - 1];
+            this.atBOL = this.lastb == 10;
         }
     }
 
